Only the approved-driver login job checks what a successful login leaves in the "Login" preferences: the phone, the MD532 of the password, and the token. The other jobs end in a successful login after registering, resetting the password, changing the password or changing the phone. They stop once MainActivity starts and never check that the stored login follows the new credentials. A login that opens the main screen but keeps a stale phone, password hash or token would pass them all. Every successful login should be checked the same way, and a refused attempt should not overwrite the stored login.

Today the check on the "Login" preferences lives inline in approvedDriverLogsIn. It calls loginOk for the seeded driver, opens the preferences through RuntimeEnvironment, and asserts three values. mPhone must be the phone. mPassword must be MD5Utils.MD532 of the typed password. token must equal AppTestBase's token for the same phone and password. That job logs in with the seeded credentials, so this is the one place where the stored login matches data that was already there before the test.

The jobs that change credentials are the ones where the stored login matters most, and they check nothing about it. newDriverRegistersAndLogsInOnceApproved ends with loginOk for a phone that did not exist before the test. forgottenPasswordComesBackToLogin clicks login with the new password and only waits for MainActivity. passwordChangedFromSettings starts from saveLogin with the old password and ends with loginOk on the new one. phoneChangedFromProfile also starts from saveLogin for 13800000001 and ends with loginOk for 13800000009. In the last two the preferences already hold a full login from saveLogin. If LoginActivity started MainActivity without rewriting them, the old phone or old hash would stay, and nothing in those jobs would notice.

I want one shared helper, storedLogin(phone, password), placed beside the other static helpers at the top. It does exactly what approvedDriverLogsIn does inline. approvedDriverLogsIn then calls it, so the comment about MD532 and the AppTestBase token moves into the helper's javadoc instead of being repeated. The three assertions and their order stay as they are, so the approved-driver job checks the same values as before.

I considered putting the check inside loginOk itself, so every successful login would be covered without touching the jobs. But loginOk is also called from AccountChecksTest, and quietly adding assertions to a shared helper changes what that caller gets. Keeping loginOk as it is, and calling the check only where these jobs want it, leaves that caller unaffected. It also covers forgottenPasswordComesBackToLogin, which logs in by clicking mBTLogin directly rather than through loginOk.

The register job gets storedLogin("13800000009", "abc123") after the approved login. Under the present lines the job passes as soon as MainActivity starts. Under the new lines it also needs mPhone "13800000009", mPassword MD532("abc123") and token("13800000009", "abc123"). The password-change job gets storedLogin("13800000001", "abc123") after its final loginOk. That replaces what saveLogin put there for "123456". The phone-change job gets storedLogin("13800000009", "123456"), so the stored phone must follow the new number while the hash still matches the unchanged password.

The forgotten-password job gets two checks. The first comes right after MainActivity starts and expects phone 13800000001 with password abc123. The second comes after the refused attempt with the old password, which shows "密码错误!". At that point the stored login should still be the last successful one, abc123. LoginActivity probably writes the preferences only when the server accepts the login, so a refused attempt must not leave MD532("123456") behind. This is a new expectation, and it is the one place where a wrong write on failure would show up.

I am deliberately not adding a check after the other refused logins. In the password-change and phone-change jobs, the preferences before the refusal come from saveLogin, and whether saveLogin writes the same three keys in the same form is AppTestBase's business, probably but not certainly. In the register job, what is stored after "正在审核中!" depends on whether the register flow writes the preferences at all, which these lines do not show. Asserting there would test guesses rather than behaviour.

For the timing, storedLogin runs after started(...) or loginOk has already waited for MainActivity. So the server answer has been handled on the main looper, and the preferences should be written by then. The check after the refused attempt runs after popup has waited for the error text, so that answer has been handled too. The helper itself needs no idle wait.

No import changes are needed. SharedPreferences, Context, RuntimeEnvironment and MD5Utils are all still used, now from the helper. token comes from AppTestBase as before. The helper is package-private and static like its neighbours, so AccountChecksTest could use it later. Its existing calls to smsCode and loginOk keep their signatures and results.

What the tests then pin down is the same for every successful login in these jobs: the preferences hold the phone that was typed, MD532 of the password that was typed, and the token AppTestBase computes for that pair. That holds whether the account was just registered, had its password reset or changed, or moved to a new phone. In one case, a refused attempt afterwards leaves those three values untouched.

@@ -95,6 +95,18 @@
         // latest one.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks what a successful login leaves in the "Login" preferences: the phone as typed, the
+     * MD532 of the typed password, and the token that AppTestBase.token gives for the same phone
+     * and password. Call it after the login has been seen to start MainActivity.
+     */
+    static void storedLogin(String phone, String password) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertEquals(phone, sp.getString("mPhone", ""));
+        assertEquals(MD5Utils.MD532(password), sp.getString("mPassword", ""));
+        assertEquals(token(phone, password), sp.getString("token", ""));
     }
 
     // ---- the jobs ----
@@ -124,12 +136,7 @@
     @Test
     public void approvedDriverLogsIn() {
         loginOk("13800000001", "123456");
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
-        assertEquals("13800000001", sp.getString("mPhone", ""));
-        // The stored password is the MD532 of the typed one, and the token matches
-        // AppTestBase.token for the same phone and password.
-        assertEquals(MD5Utils.MD532("123456"), sp.getString("mPassword", ""));
-        assertEquals(token("13800000001", "123456"), sp.getString("token", ""));
+        storedLogin("13800000001", "123456");
     }
 
     /** 3: code, agreement, details, six camera photos and the car photo, upload; pending until the operator approves. */
@@ -189,6 +196,8 @@
         popup("正在审核中!");
         post("/operator/review", "phone", "13800000009", "state", "approved");
         loginOk("13800000009", "abc123");
+        // The new account's phone, password hash and token are what the login keeps.
+        storedLogin("13800000009", "abc123");
     }
 
     /** 4: the legal statement, opened from the register screen, shows the server's text. */
@@ -242,9 +251,12 @@
         assertEquals("abc123", ((TextView) login.findViewById(R.id.mPutPass)).getText().toString());
         click(login, R.id.mBTLogin);
         started(login, MainActivity.class);
+        storedLogin("13800000001", "abc123");
         // The old password is refused afterwards.
         login("13800000001", "123456");
         popup("密码错误!");
+        // The refused attempt leaves the last successful login stored.
+        storedLogin("13800000001", "abc123");
     }
 
     /** 7: settings -> change password; then only the new password logs in. */
@@ -265,6 +277,8 @@
         login("13800000001", "123456");
         popup("密码错误!");
         loginOk("13800000001", "abc123");
+        // The login replaces what saveLogin kept for the old password.
+        storedLogin("13800000001", "abc123");
     }
 
     /** 8: log out: "exit_app" closes the open screens and LoginActivity shows. */
@@ -298,6 +312,8 @@
         login("13800000001", "123456");
         popup("账号不存在!");
         loginOk("13800000009", "123456");
+        // The stored phone follows the new number; the hash stays that of the unchanged password.
+        storedLogin("13800000009", "123456");
     }
 
     /** The camera stand-in's round trip: a picture in fileImagePath, answered RESULT_OK. */
